The animation wrapper starts animators on an item view but never stops them. When a user scrolls quickly, a view can be recycled and bound to another item while its entrance animation is still running. The reset for an item that should appear without animation is then overwritten on the next frames. A new entrance animation can also end up fighting the old one over the same properties. An animator's work should end when its view is rebound, recycled, or the adapter leaves the list, so each item shows only its own animation or none.

Today onBindViewHolder forwards to innerAdapter, then either starts the animators from getAnimators on holder.itemView or resets the view to identity. In the animated branch it sets duration and interpolator on each Animator and starts it. The adapter keeps no reference to any of them afterwards, so nothing can stop them. They run to the end of their duration, which callers set to 500 milliseconds, whatever happens to the view meanwhile.

RecyclerView reuses item views well within that time during a fast fling. Take ScaleInAnimationAdapter with firstOnly on. Position 8 binds, lastAnimatedPosition becomes 8, and a scale animator starts on the view, by the comment from a scale of 0.5. Suppose this becomes the highest position animated, say 12, and 100 milliseconds into its 500 the user flings back. The view is recycled and bound for position 2. Since 2 is not greater than 12, the else branch sets scaleX and scaleY to 1. But the animator is still running on that view, so on the next frame it writes its current value, somewhere between 0.5 and 1, and keeps growing the view until its 500 milliseconds are up. Item 2 was meant to appear at once, yet it visibly scales in. With SlideInRightAnimationAdapter the same thing happens to the translation.

The animated branch has the same problem. If the recycled view is instead bound for position 13, new animators start while the old ones are still running. Both sets now write the same properties on every frame. What shows depends on which writes last, so the item can flicker.

The fix is to remember what was started on each view and cancel it before that view is used again. I keep a map from View to the Animator array the last animated bind started. A WeakHashMap fits. View does not override equals or hashCode, so keys compare by identity, and views that RecyclerView drops entirely can still be collected. A small private helper, cancelAnimators, removes a view's entry and calls cancel on each animator.

onBindViewHolder calls the helper right after forwarding to innerAdapter and before choosing a branch. Both branches then start from a view nothing else is driving. The animated branch stores the array it gets from getAnimators under holder.itemView. I keep the array in a local so the stored array is the same one whose animators were started. The per-animator loop stays as it is. onViewRecycled cancels too, after the existing calls to innerAdapter and super, so a view in the pool no longer animates for nothing. The comment there about the order of those two calls stays true. onDetachedFromRecyclerView cancels everything left in the map and clears it after forwarding, so an adapter taken off a list leaves no animators running on its views.

I chose cancel over end on purpose. Animator.end jumps to the end values, which would be fine for ScaleIn but is a guess about what a subclass wants. It would also fire a last property update that the reset then has to undo. Cancel leaves the properties where they stood, and both branches of onBindViewHolder already handle that. The animated branch restarts from the animators' own start values. The else branch resets every transform to identity and the pivots to the centre. The comment in the else branch says the view may sit at an animator's start or end values. After cancelling it can also sit anywhere in between, so I extend that comment. The class header now also says when animators are stopped.

I considered the view tag instead of a map. The wrapped adapter owns the item views and may well use setTag for its own view holders, so the wrapper writing there could break it. A keyed tag needs an id resource that this code does not define. I also considered cancelling in onViewDetachedFromWindow. That is wrong: a view can be detached into the scrap or cache and reattached without a rebind. If it were cancelled there, it would come back frozen halfway, say at scale 0.7, with nothing to reset it. Rebind and recycle are the points where the view is certain to change owner, so those are where cancellation belongs.

There are a few edge cases. A view that was never animated has no entry, so the helper returns at once and the first bind of position 0, with lastAnimatedPosition at -1, behaves as today. Cancelling an animator that has already finished does nothing, so stale entries for views whose animation completed are harmless. They are replaced or removed on the next bind or recycle. cancel does fire onAnimationCancel and onAnimationEnd on any listeners a subclass attaches. That seems right, since the animation did stop, and no listener is expected to modify the map during the loop in onDetachedFromRecyclerView. Everything runs on the main thread, as RecyclerView callbacks do, so the map needs no synchronisation.

Nothing a caller relies on changes. lastAnimatedPosition, firstOnly, duration and interpolator keep their names, types and meaning, and each is set and read as before. The firstOnly rule is untouched: under firstOnly only positions past lastAnimatedPosition animate, and lastAnimatedPosition is still recorded only in the animated branch. The new field is private, and the helper is private so subclasses cannot depend on it. getAnimators keeps its abstract signature, so both subclasses compile unchanged. The existing checks in the test that lastAnimatedPosition ends at 4 or at 1 still hold, because the position logic is the same.

Two imports come in, java.util.Map and java.util.WeakHashMap. They go in their own block after the androidx imports, following the file's grouping. The new field gets a Javadoc comment like its neighbours, and the helper is documented where it sits next to getAnimators.

For tests I would pin down three things. First, bind a holder at position 5 with animators that do not finish at once, then bind the same holder at position 3. The animators from the first bind should no longer be running, and the view's scale should read 1 rather than an intermediate value. Second, bind a holder at 5 and then at 6. Only the second set should be running, and lastAnimatedPosition should be 6. Third, calling onViewRecycled and onDetachedFromRecyclerView on a holder with running animators should leave them all stopped.

@@ -4,7 +4,9 @@
  * view holders all come from it. onBindViewHolder also starts the animators a subclass returns
  * from getAnimators. With firstOnly set, lastAnimatedPosition limits animation to positions beyond
  * the last one animated, and any bind that is not animated resets the item view to an
- * untransformed state.
+ * untransformed state. Animators started on an item view are cancelled before that view is bound
+ * again or recycled, and when the adapter is detached, so they cannot keep changing a view that
+ * now shows another item.
  */
 package app.animation;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -34,6 +39,13 @@
      */
     public int lastAnimatedPosition = -1;
     public boolean firstOnly = true; //animate each position only the first time it is bound
+
+    /**
+     * Animators started by the most recent animated bind of each item view. They are cancelled
+     * before the view is bound again or recycled, so a view that moved to another position is not
+     * still driven by the previous item's animation. Weak keys let dropped views be collected.
+     */
+    private final Map<View, Animator[]> runningAnimators = new WeakHashMap<>();
 
     //constructor
     @SuppressWarnings("unchecked")
@@ -71,6 +83,10 @@
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         innerAdapter.onBindViewHolder(holder, position);
 
+        // A recycled holder may still be running animators from an earlier bind; stop them so
+        // they neither fight new ones nor undo the reset below.
+        cancelAnimators(holder.itemView);
+
         final int adapterPosition = holder.getAdapterPosition();
 
         // With firstOnly, only positions past the last animated one animate. For example,
@@ -79,17 +95,20 @@
         if (!firstOnly || adapterPosition > lastAnimatedPosition) {
             // getAnimators is called anew for each animated bind, and each returned animator gets
             // the shared duration and interpolator.
-            for (Animator anim : getAnimators(holder.itemView)) {
+            final Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
                 anim.setDuration(duration).start();
                 anim.setInterpolator(interpolator);
             }
+            runningAnimators.put(holder.itemView, animators);
             // With firstOnly off, every bind animates and this only records the latest position.
             // With it on, the value only grows, because smaller positions take the else branch.
             lastAnimatedPosition = adapterPosition;
         } else {
             // The holder may be a recycled view left at an animator's start or end values, for
-            // example scaled to 0.5 by ScaleInAnimationAdapter, so each transform goes back to
-            // identity before the item is shown.
+            // example scaled to 0.5 by ScaleInAnimationAdapter, or at any value in between when
+            // its animators were cancelled above, so each transform goes back to identity before
+            // the item is shown.
             holder.itemView.setAlpha(1);
             holder.itemView.setScaleY(1);
             holder.itemView.setScaleX(1);
@@ -113,6 +132,20 @@
     public abstract Animator[] getAnimators(View view);
 
     /**
+     * Cancels the animators last started on the given view, if any. A cancelled animator leaves
+     * its properties where they stood, so callers either reset the view or start new animators.
+     */
+    private void cancelAnimators(final View view) {
+        final Animator[] animators = runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator anim : animators) {
+            anim.cancel();
+        }
+    }
+
+    /**
      * These overrides are final, so subclasses can change only the animation and cannot make the
      * wrapper disagree with the wrapped adapter.
      */
@@ -141,6 +174,14 @@
     public final void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        // No view of this adapter should keep animating once it has left the list.
+        for (Animator[] animators : runningAnimators.values()) {
+            for (Animator anim : animators) {
+                anim.cancel();
+            }
+        }
+        runningAnimators.clear();
     }
 
     @Override
@@ -161,6 +202,9 @@
         // forwarding methods.
         innerAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
+        // A view in the pool shows nothing, so any animation still running on it is stopped; the
+        // next bind either animates it afresh or resets it.
+        cancelAnimators(holder.itemView);
     }
 
     @Override
